The custom background switch on the theme screen can claim a background that was never set. The "isBack" flag is saved as on the moment the switch is flipped, before any photo is chosen or uploaded. So leaving the photo picker without a choice, a photo that cannot be read, or quitting mid-upload leaves the switch and the flag on. An answer from an older upload can still flip the switch after the user has changed it, and a failure without an error code shows the wrong message. The switch and the saved flag should say "on" only after an upload has succeeded.

The switch's click listener saves "isBack" as whatever the switch now reads, before anything else happens. When the switch goes on, it then opens the EasyPhotos picker with `callback`. When a photo comes back, it is turned into a `File` and posted by `uploadBackground`. Only the failure branch and the error consumer put the flag back to false. Everything hinges on an answer coming back from the server. Every path that never reaches that answer leaves "isBack" true with no fresh "backUrl" behind it.

There are several such paths. The first is leaving the picker with the back button. The listener has already written true, and the callback only overrides `onResult`, so nothing resets anything. The switch stays on and the flag stays true, so later code that reads the flag probably expects a background URL that was never stored. The second is a photo that cannot be turned into a file. On Android Q and later `MyUtils.uriToFileApiQ` may well hand back null. Then `RequestBody.create` throws on the null file inside the callback, with the flag already true. An empty `paths` list fails the same way at `paths.get(0)`. The third is the app being closed while the request is in flight. `finishModule` disposes `upload`, so neither consumer runs, and the flag stays at the optimistic true.

So the fix is to reverse the order of trust. Tapping the switch writes false in both directions. Turning off keeps its meaning. Turning on now means "about to try", not "done". Only the success branch of the upload writes "isBack" as true, right next to the "backUrl" it saves, and it also sets the switch to checked. Then the saved flag and the stored URL always change together. I prefer this to keeping the early write and chasing every exit to undo it. With the early write, any exit path someone forgets, including process death, leaves the wrong state saved. With a late write, the default is off.

Cancelling the picker still needs the switch itself turned back off, because the user is looking at it. The callback class here offers only `onResult`, so I keep my own marker instead of relying on a cancel hook. A boolean `awaitingPhoto` is set when the switch opens the picker and cleared at the top of `onResult`. The fragment's `onResume` checks it. If the page comes back while the marker is still set, the picker returned without a photo, and the switch goes off. The result from the picker's activity is probably delivered before the host fragment resumes, so `onResult` clears the marker first in the normal case. If the order were ever the other way round, the only effect is a brief flicker. `onResume` turns the switch off, the upload still runs because `onResult` does not look at the marker, and success sets the switch back on. I override `onResume` with a call to `super.onResume()` so whatever the base fragment does there keeps running.

The two reset sites both repeat the same pair: switch off, "isBack" false, each after its own toast. I fold that into one `turnBackgroundOff(String message)` that toasts when given a message and then turns both off. The picker check passes null, because leaving the picker on purpose needs no message. The failure branch, the network error and the new file checks in `onResult` all use it, so they cannot drift apart. The texts stay exactly as they are. The unreadable-photo case and the empty-path case reuse "设置失败,请稍后重试" rather than inventing a new message.

In `onResult` I return early when `paths` is null or empty. After the existing Q/pre-Q split, I also return early when `file` is null or does not exist. The split itself stays as it is, as does the rule that only the first selection counts.

Overlapping requests are the next gap. `upload` holds only the latest `Disposable`, and nothing disposes the older one before it is overwritten. Suppose the user turns the switch on, picks a photo, turns the switch off while that request runs, and turns it on again. The first answer can then arrive late. On failure it turns the second attempt's switch off. On success it now writes "isBack" true even though the user had switched off in between. I add a small `cancelUpload()` that disposes `upload` if it is still live and clears the field. The click listener calls it on every tap, so any change of mind drops the earlier request. `uploadBackground` calls it before it subscribes, so only one request is ever live. `finishModule` keeps its own dispose call unchanged.

The failure branch has one more weakness. It calls `newAccountBean.getErrorCode().equals("S11-A1-1009")`. If the server reports failure with no error code, that throws inside the success consumer. RxJava probably routes such a throw to the error consumer, so the user reads "网络异常,请稍后重试" for what was really a rejected upload. Comparing as `"S11-A1-1009".equals(...)` keeps the unsupported-format message for that code. A missing code becomes an ordinary failure with "设置失败,请稍后重试".

Here is one example. A user with the switch off taps it, the picker opens, and they press back. Today "isBack" is saved as true and the switch stays on. Reopening the screen shows the switch on, because `initData` seeds it from that flag. With the change, the tap saves false and sets `awaitingPhoto`. The page resumes with the marker still set, so `turnBackgroundOff(null)` turns the switch off with no toast. The flag stays false.

A second example is a failed upload whose answer has `isSuccess()` false and a null error code. Today it probably ends up in the error consumer and shows the network message. Both paths turn the switch off, so only the text is wrong. With the change it shows "设置失败,请稍后重试" and turns both off. A success answer now saves "backUrl", saves "isBack" true, checks the switch and shows "设置成功". Before, the flag had simply been left at the true written on tap.

What stays the same: turning the switch off still just clears the flag and opens nothing. "backUrl" is still not cleared on switch-off, so an old URL may remain stored while the flag is false. That was already the case, and readers presumably go by the flag. The request arguments, the multipart field name and the saved keys are untouched, so nothing the server or saved data depends on moves. The fragment is still built with its no-argument constructor and placed by a fragment transaction, and none of that changes. The theme list, the toolbar colors and `onChange` are untouched.

The class comment at the top says the flag is stored when the switch turns on. That stops being true, so it is reworded to say the flag is stored only on a successful upload. It also lists the exits that now turn the switch off. The listener's own comment about saving the flag before any upload is replaced in the same way.

A test should pin down several things. After a tap on and a resume without `onResult`, both the switch and "isBack" read false. A null from the file conversion and an empty `paths` list each end with the switch off and no request made. Only a success answer leaves "isBack" true, together with a saved "backUrl". A tap while a request is pending disposes it, so its later answer changes neither the switch nor the flag. A failure with a null error code shows the general failure text and does not throw.

@@ -2,9 +2,9 @@
  * Theme settings screen with six named themes and a switch for a custom background photo. Picking
  * a theme in ThemeAdapter stores its index; the change listener then repaints the status bar,
  * toolbar and title color from MyApplication.themeColor at that index. Turning the switch on
- * stores the flag and opens a photo picker, and the chosen photo is uploaded as multipart. On
- * success the returned URL is saved as "backUrl"; a failure or network error turns the switch and
- * flag off again.
+ * opens a photo picker, and the chosen photo is uploaded as multipart. Only a successful upload
+ * saves the returned URL as "backUrl" and stores the flag; leaving the picker without a photo, an
+ * unreadable photo, a failure or a network error turns the switch and flag off again.
  */
 package com.melsator.yigejiejing.ui.user.fragment;
 
@@ -67,6 +67,11 @@
     private ThemeAdapter adapter;
     /** The running upload; disposed with the view so a late answer does not touch it. */
     private Disposable upload;
+    /**
+     * True from the moment the switch opens the photo picker until the picker hands back a photo.
+     * Still true when the page resumes means the picker was left without a choice.
+     */
+    private boolean awaitingPhoto;
     @Override
     protected void initView() {
         isImmersionBar(true);
@@ -111,9 +116,13 @@
         themeSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is saved as the switch now reads, before any upload. Turning the switch
-                // off only clears the flag and opens nothing.
-                SPUtil.putBoolean(getContext(),"isBack",themeSwitch.isChecked());
+                // A new tap replaces whatever upload is still running, so a late answer for an
+                // earlier photo cannot flip the switch or the flag afterwards.
+                cancelUpload();
+                // Until an upload succeeds the flag stays off, whichever way the switch went.
+                // Turning the switch off only clears the flag and opens nothing.
+                awaitingPhoto = themeSwitch.isChecked();
+                SPUtil.putBoolean(getContext(),"isBack",false);
                 if (themeSwitch.isChecked()){
                     // Picks one compressed photo and hands the result to callback.
                     EasyPhotos.createAlbum(getActivity(), false, GlideEngine.getInstance())
@@ -130,6 +139,12 @@
     private  SelectCallback callback = new SelectCallback() {
         @Override
         public void onResult(ArrayList<Photo> photos, ArrayList<String> paths, boolean isOriginal) {
+            // The picker answered, so the page resuming afterwards is no cancellation.
+            awaitingPhoto = false;
+            if (paths == null || paths.isEmpty()) {
+                turnBackgroundOff("设置失败,请稍后重试");
+                return;
+            }
             File file;
             // From Android Q on, the first path is parsed as a URI and turned into a File by
             // MyUtils.uriToFileApiQ; earlier versions use it directly as a file path. Only the
@@ -139,6 +154,12 @@
             }else{
                 file = new File(paths.get(0));
             }
+            // A photo that cannot be read as a file is never uploaded; the switch goes back off
+            // instead of failing on the missing file.
+            if (file == null || !file.exists()) {
+                turnBackgroundOff("设置失败,请稍后重试");
+                return;
+            }
             RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
 
             // 创建 MultipartBody.Part
@@ -152,7 +173,8 @@
 
     private void uploadBackground(MultipartBody.Part file) {
         // Posts the part with "head" and the app name. The result is observed on the main thread
-        // so the toast and switch updates run on the UI thread.
+        // so the toast and switch updates run on the UI thread. Only one upload runs at a time.
+        cancelUpload();
         upload = RetrofitUtils.getInstance().create(ApiService.function.class)
                 .REQUEST_HEAD(file, "head", "XIAOGONGJU_BONIU")
                 .subscribeOn(Schedulers.io())
@@ -160,36 +182,67 @@
                 .subscribe(new Consumer<NewAccountBean>() {
                     @Override
                     public void accept(NewAccountBean newAccountBean) throws Exception {
-                        // On success the result is stored as "backUrl" and the switch stays on.
+                        // On success the result is stored as "backUrl", and only now is "isBack"
+                        // saved as true with the switch shown on.
                         if (newAccountBean.isSuccess()) {
                             SPUtil.putString(getContext(), "backUrl", newAccountBean.getResult());
+                            SPUtil.putBoolean(getContext(),"isBack",true);
+                            themeSwitch.setChecked(true);
                             toast("设置成功");
                         } else  {
                            // Any failure turns the switch off and clears "isBack"; this error
-                           // code is shown as an unsupported format.
-                           if ( newAccountBean.getErrorCode().equals("S11-A1-1009")){
-                               toast("暂不支持该图片格式");
+                           // code is shown as an unsupported format, and a missing code counts
+                           // as an ordinary failure.
+                           if ("S11-A1-1009".equals(newAccountBean.getErrorCode())){
+                               turnBackgroundOff("暂不支持该图片格式");
                            } else {
-                               toast("设置失败,请稍后重试");
+                               turnBackgroundOff("设置失败,请稍后重试");
                            }
-                           themeSwitch.setChecked(false);
-                           SPUtil.putBoolean(getContext(),"isBack",false);
                         }
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        toast("网络异常,请稍后重试");
                         // A network error mirrors the failure branch: the switch goes off and
                         // "isBack" is reset to false.
-                        themeSwitch.setChecked(false);
-                        SPUtil.putBoolean(getContext(),"isBack",false);
+                        turnBackgroundOff("网络异常,请稍后重试");
                     }
                 });
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The picker came back without handing over a photo: nothing will be uploaded, so the
+        // switch that was turned on to open it goes back off.
+        if (awaitingPhoto) {
+            awaitingPhoto = false;
+            turnBackgroundOff(null);
+        }
+    }
+
+    /**
+     * Shows message when there is one, then turns the switch and the saved "isBack" flag off
+     * together so the two never disagree.
+     */
+    private void turnBackgroundOff(String message) {
+        if (message != null) {
+            toast(message);
+        }
+        themeSwitch.setChecked(false);
+        SPUtil.putBoolean(getContext(),"isBack",false);
+    }
+
+    /** Drops the running upload, if any, so its answer is never delivered. */
+    private void cancelUpload() {
+        if (upload != null && !upload.isDisposed()) {
+            upload.dispose();
+        }
+        upload = null;
+    }
+
+    @Override
     protected int bindLayoutId() {
         return R.layout.fragment_theme;
     }
